The event rules tests check only the refusing side of the sign-up limit: asking for more places than are left, and queueing on an event that keeps a waiting list. Nothing checks that a sign-up taking exactly the places left goes through without a waiting-list question. Nothing checks that women count against the limit alongside men, or that cancelling removes the stored sign-up and not just the list row. Please cover these cases. Also make the repeated per-event and per-publisher table counts and the title read-back easier to reuse, so these checks stay short.

The tests drive each event screen through `SignedIn.open` or the `details` helper and read the store back with `SignedIn.table` and `SignedIn.row`. The sign-up rules are covered by `fullEventRefusesOrQueuesBySetting`. In event 3 it asks for 5 when 4 are free and expects the refusal quoting 4. In event 1 it asks for 16 when 15 are free, confirms 继续, and expects a queued row with `signupnum` at 21. Both cases sit on the over-the-limit side. The boundary itself is never touched: asking for exactly the places left.

An off-by-one in the app's limit check would pass every current test. It could compare with `>=` where it should use `>`, or count the free places one short. The refusal text for 5 against 4 would still read 4, and the queue path would still fire for 16 against 15. The cheapest way to pin the boundary is to ask for exactly the free places and expect success. In event 1 that is 15, giving a `signupnum` of 5 + 15 = 20. In event 3 it is 4, giving 1 + 4 = 5.

Women are also never part of a sign-up that reaches the limit check. `signUpNeedsNameAndPeopleAndAddsThemUp` shows that 2 men and 1 woman fill `et_all_num` with 3. Every limit case, though, types only `et_man_num`. If the check read only the men's count, no test would notice. So I want an event 3 case where women alone ask for 5 and are refused with "最多还可参加：4人". Then 3 men plus 2 women, also 5, are refused the same way and the total field reads "5". Then 3 men plus 1 woman, making 4, are accepted. After the accepted one, event 3 should hold two sign-ups and a `signupnum` of "5". Event 3 keeps no waiting list, per the existing comment, so the accepted sign-up should toast 报名成功 directly with no dialog.

I open a fresh details screen for each attempt instead of retyping into the same one. The existing tests never retype a field, so I cannot lean on `type` replacing text rather than appending to it. Going back through `details` is also how `fullEventRefusesOrQueuesBySetting` moves from one event to the next. After a refusal the screen may still show the sign-up form or a dialog, and a fresh open avoids that state altogether.

For event 1 the fits-exactly case should not bring up the waiting-list question, so I do not tap 继续. I expect the toast 报名成功 right after `btQueren`. The new row should land at index 3, for the same reason the queued one does in the existing test: three rows are already in the table. I assert that this row's `huodongid` is "1", to be sure I am reading the right row, and that its `state` is not 排队中. I do not assert the exact confirmed state text, because no existing line shows what it is. Asserting only "not queued" keeps the check honest. That needs `assertNotEquals` from `org.junit.Assert`, a new static import.

How many sign-ups event 1 holds follows from the data. The table starts with three rows (the new one goes to index 3), and event 3 holds one, so event 1 probably holds the other two. The cancel test agrees: after cancelling the user's own sign-up, the list for event 1 shows 1 row. That also makes the fits-exactly expectation concrete: event 1 goes from 2 stored sign-ups to 3.

Cancelling is the third gap. `ownSignUpIsCancelledByLongPress` checks the toast, the list row count and the event's `signupnum`. It never checks that the sign-up row itself is gone from `huodong_enterfor`. A cancel that lowered the count and hid the row from the adapter but left the record, or flagged it without removing it, would pass. Asserting that event 1 then has one stored sign-up closes that gap. It matches the list's one remaining row.

All three new checks count sign-ups per event, and the existing test already spells that out once as a `stream().filter(...).count()` over `huodong_enterfor`. Repeating that expression four more times buries the intent. I add a small static `signUpsFor(huodongid)` beside `details` that does exactly the same filter: the id string equals the row's `huodongid` value, so null values still count as no match. The existing event 3 check in `fullEventRefusesOrQueuesBySetting` switches to it, and its count stays 1.

The published-events test has the same pattern against the `huodong` table keyed by `uid`. I give it a matching `eventsBy(uid)` helper. I also use the chance to sharpen that test. It checks that the list starts with 2 rows but checks the store only after deleting. The class comment says two of the five events are published by uid 1, so I assert 2 before the delete and keep the 1 after. A store that did not start with two uid 1 events would then fail before the delete, instead of the after count passing by coincidence.

The filter test reads the first shown title by casting `d.current().findViewById(R.id.huodong_title)` to `TextView` twice. A `firstTitle(Driver)` helper makes those lines read as what they check. `findViewById` returns the first matching view in the hierarchy, which on a one-row list is that row's title, so the helper's name fits how it is used. Both call sites expect one row, asserted just before, so nothing about which row is read changes. The `TextView` and `R` imports stay in use through the helper.

I considered putting the new boundary cases into `fullEventRefusesOrQueuesBySetting` itself. They would mutate the same events, though. That test relies on event 3 keeping its single sign-up and on event 1 starting at 5 taken, so a successful sign-up ahead of those checks would shift every number after it. Separate tests each start from the store described in the class comment. The header comment lists counts these tests rest on, so no comment there becomes false.

An example of the boundary under the current lines: a sign-up of 15 men on event 1 is never tried, so nothing asserts anything about it. Under the new test it must toast 报名成功, leave `signupnum` at "20", and store a non-queued row for event 1 at index 3. For event 3, women typed as 5 with no men are today untested. Under the new test they must produce the same refusal text, "参加人数多了,不能报名,最多还可参加：4人", as 5 men do, and the event must keep one sign-up.

What stays the same: every existing assertion keeps its expected value. The refactored counts compute exactly what the inline streams computed. No test is loosened or dropped, and the only new helpers are private to this class, so nothing elsewhere depends on them. The class doc comment at the top still describes the shared starting data correctly.

@@ -8,6 +8,7 @@
 package com.dorvevan.dqccc.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +37,21 @@
 		return SignedIn.open(HuoDongDetalisActivity.class);
 	}
 
+	/** Counts the stored sign-ups for one event, queued or not. */
+	private static long signUpsFor(String huodongid) {
+		return SignedIn.table("huodong_enterfor").stream().filter(e -> huodongid.equals(e.get("huodongid"))).count();
+	}
+
+	/** Counts the stored events published by one user. */
+	private static long eventsBy(String uid) {
+		return SignedIn.table("huodong").stream().filter(h -> uid.equals(h.get("uid"))).count();
+	}
+
+	/** Reads the first event title found on the current screen. */
+	private static String firstTitle(Driver d) {
+		return ((TextView) d.current().findViewById(R.id.huodong_title)).getText().toString();
+	}
+
 	@Test
 	public void signUpNeedsNameAndPeopleAndAddsThemUp() {
 		Driver d = details("1").click("btCanjia").click("btQueren");
@@ -54,7 +70,7 @@
 		// quotes.
 		assertEquals("参加人数多了,不能报名,最多还可参加：4人", d.toast());
 		// The refused sign-up writes no row, so event 3 keeps its single sign-up.
-		assertEquals(1, SignedIn.table("huodong_enterfor").stream().filter(e -> "3".equals(e.get("huodongid"))).count());
+		assertEquals(1, signUpsFor("3"));
 		// 周末亲子徒步: 20 places, 5 taken, waiting list
 		d = details("1").click("btCanjia").type("et_name", "王五").type("et_man_num", "16").click("btQueren");
 		// 16 asked against 20 - 5 = 15 free places; this event keeps a waiting list, so the app
@@ -70,6 +86,41 @@
 	}
 
 	@Test
+	public void signUpThatTakesTheLastPlacesIsConfirmed() {
+		// 周末亲子徒步: 20 places, 5 taken, so 15 are free. Asking for exactly 15 fits, so no
+		// waiting-list question comes up and the sign-up is stored straight away.
+		Driver d = details("1").click("btCanjia").type("et_name", "王五").type("et_man_num", "15").click("btQueren");
+		assertEquals("报名成功", d.toast());
+		assertEquals(3, signUpsFor("1"));
+		// The new row follows the three already stored, and it is not put on the waiting list.
+		Map<String, Object> e = SignedIn.table("huodong_enterfor").get(3);
+		assertEquals("1", e.get("huodongid"));
+		assertNotEquals("排队中", e.get("state"));
+		// 5 taken plus 15 asked gives 20, the event's full size.
+		assertEquals("20", SignedIn.row("huodong", "id", "1").get("signupnum"));
+	}
+
+	@Test
+	public void womenCountAgainstPlacesLikeMen() {
+		// 公益植树: 5 places, 1 taken, no waiting list. Five women alone ask one more than the 4
+		// left, and are refused just as five men are.
+		Driver d = details("3").click("btCanjia").type("et_name", "王五").type("et_woman_num", "5").click("btQueren");
+		assertEquals("参加人数多了,不能报名,最多还可参加：4人", d.toast());
+		assertEquals(1, signUpsFor("3"));
+		// 3 men and 2 women also make 5, shown as the total, and are refused too.
+		d = details("3").click("btCanjia").type("et_name", "王五").type("et_man_num", "3").type("et_woman_num", "2");
+		assertEquals("5", d.text("et_all_num"));
+		d.click("btQueren");
+		assertEquals("参加人数多了,不能报名,最多还可参加：4人", d.toast());
+		assertEquals(1, signUpsFor("3"));
+		// 3 men and 1 woman make 4, which takes the last places exactly.
+		d = details("3").click("btCanjia").type("et_name", "王五").type("et_man_num", "3").type("et_woman_num", "1").click("btQueren");
+		assertEquals("报名成功", d.toast());
+		assertEquals(2, signUpsFor("3"));
+		assertEquals("5", SignedIn.row("huodong", "id", "3").get("signupnum"));
+	}
+
+	@Test
 	public void closedSignUpSaysSoAndStays() {
 		// Pressing 参加 on an event whose sign-up is closed brings a dialog, and confirming it
 		// leaves the user on the details screen.
@@ -99,6 +150,8 @@
 		assertEquals("取消成功", d.toast());
 		assertEquals(1, d.rows("lvCanjia"));
 		assertEquals("3", SignedIn.row("huodong", "id", "1").get("signupnum"));
+		// The cancelled sign-up leaves the store as well as the list, so event 1 keeps one row.
+		assertEquals(1, signUpsFor("1"));
 	}
 
 	@Test
@@ -106,10 +159,10 @@
 		// Category 公益 matches only 公益植树.
 		Driver d = SignedIn.open(HuoDongShaiXuan.class).tap("公益").click("btQueding");
 		assertEquals(1, d.rows("lvHuodong"));
-		assertEquals("公益植树", ((TextView) d.current().findViewById(R.id.huodong_title)).getText().toString());
+		assertEquals("公益植树", firstTitle(d));
 		d = SignedIn.open(HuoDongShaiXuan.class).tap("定期").tap("每周").item("gvTime", 5).click("btQueding");
 		assertEquals(1, d.rows("lvHuodong"));
-		assertEquals("小区羽毛球赛", ((TextView) d.current().findViewById(R.id.huodong_title)).getText().toString());
+		assertEquals("小区羽毛球赛", firstTitle(d));
 		// No event has category 志愿服务, and the last step taps the empty-result message.
 		d = SignedIn.open(HuoDongShaiXuan.class).tap("志愿服务").click("btQueding");
 		assertEquals(0, d.rows("lvHuodong"));
@@ -130,12 +183,13 @@
 		// from the store as well as the list, then the button returns to 编辑.
 		Driver d = SignedIn.open(WodeHuodongFragment.class);
 		assertEquals(2, d.rows("lvFabu_huodong"));
+		assertEquals(2, eventsBy("1"));
 		d.click("btGuanli").item("lvFabu_huodong", 0);
 		assertEquals("删除", d.text("btGuanli"));
 		d.click("btGuanli");
 		assertEquals("删除成功", d.toast());
 		assertEquals(1, d.rows("lvFabu_huodong"));
-		assertEquals(1, SignedIn.table("huodong").stream().filter(h -> "1".equals(h.get("uid"))).count());
+		assertEquals(1, eventsBy("1"));
 		assertEquals("编辑", d.text("btGuanli"));
 	}
 	@Test
